The intro screen repeats the same per-page logic in several places, so any change to a page has to be made more than once. Each page's background colour is stored in a separate variable and picked again in a switch. Page titles are spelled out case by case. The "section_number" argument is typed and decoded three times. The two link spans are identical copies that differ only in their address. Tidy this so each of these is written once and driven by the page index. Nothing should change on screen or in behaviour.

The activity keeps its three page backgrounds in the locals currentPageBg1, currentPageBg2 and currentPageBg3, then packs them into the colors array. onPageScrolled reads from colors by index. onPageSelected ignores that array and uses a switch with one case per page to choose the same three values. Adding or reordering a page colour therefore means editing the declarations, the array and the switch. Missing one would make the colour shown while scrolling differ from the colour set when the page settles.

The switch adds nothing that colors does not already hold, because colors[0], colors[1] and colors[2] are exactly currentPageBg1, currentPageBg2 and currentPageBg3. I build the array straight from the three ContextCompat.getColor lookups and have onPageSelected call viewPager.setBackgroundColor(colors[i]). The three lookups stay as separate entries instead of being folded into one shared value. That keeps the existing comment true: the backgrounds happen to resolve to the same colour today, but each page still has its own slot that can change later. The array is final, so the anonymous listener can keep capturing it the way it captures the old locals.

There is one edge to consider. The old switch silently did nothing for an index outside 0 to 2, and colors[i] would throw for such an index. ViewPager only reports positions below getCount(), and getCount() returns pageCount, which is 3. onPageScrolled already indexes colors[i] without a guard on that same assumption. So an out-of-range case cannot occur here, and adding a defensive check would imply that it can.

getPageTitle has the same shape. It returns "SECTION 1", "SECTION 2" or "SECTION 3" for positions 0, 1 and 2, and null for anything else. The title is always "SECTION " followed by position plus one. Writing it that way, with a null return when position is negative or not below pageCount, keeps every current result. Position 1 gives "SECTION 2", as before. Position 3 and position -1 both give null, as before, because pageCount is 3. The comment above it currently says positions 0 to 2, so I rewrite it in terms of pageCount, which is what the bound now refers to.

The inner adapter is not static, so it can read pageCount directly. getCount already does this, so no new wiring is needed.

In SectionFragment, the literal "section_number" appears once in newInstance and three more times in onCreateView. Each onCreateView use also repeats getArguments().getInt(...)-1 to turn the 1-based section into an array index. A typo in any one of those four strings would make getInt return its default of 0. That turns the index into -1 and throws at the first lookup that reads the mistyped key, or at the first lookup of all if the typo is in newInstance. Moving the key into a private static final constant on the fragment, used by both the writer and the reader, removes that risk. Computing the index once into a local, sectionIndex, stops the title, the description and the icon from drifting apart. The constant stays private because nothing outside the fragment touches the key; the only outside entry point is newInstance, which keeps its signature.

I move the existing comment about the 1-based section and the ArrayIndexOutOfBoundsException next to the point where sectionIndex is computed, since the subtraction happens there now. It still applies: a section number outside 1 to 3 gives an index outside 0 to 2, and titles[sectionIndex] throws exactly as titles[...-1] does today. Reading the arguments slightly earlier, before the title strings are fetched, changes nothing observable. getString does not depend on the arguments, and a missing Bundle fails with the same NullPointerException either way.

The largest duplication is in the two ClickableSpan instances. termsAndConditions and privacyPolicy are copy-pasted anonymous classes. Both have an onClick that opens a URL through Intent.ACTION_VIEW, and both have an updateDrawState that calls super, sets the colour to Color.YELLOW and turns off the underline. Only the URL string differs.

I add a private instance method to the fragment that takes the URL and returns such a span. The two locals then become one call each, with their existing addresses passed unchanged. It has to be an instance method and not static, because onClick calls startActivity, which belongs to the Fragment. Inside the helper's anonymous class, that unqualified call still resolves to the enclosing fragment's startActivity, as it does today. The parameter is declared final so the anonymous class can capture it on older language levels, which matches how the file captures locals elsewhere.

The two span locals stay, under their current names, along with the note that the hyperlinks are created but not attached to any view. This is meant to be a refactor, not a decision about whether those spans should be wired up.

I considered going further on the activity side. indicatorFirst, indicatorSecond and indicatorThird could be looked up in a loop straight into indicators. But they are package-visible fields, and something else in the program might read them, so I leave them as they are. The titles and descriptions arrays could also be hoisted to fields like sectionImageIds. That would mean resolving strings before the fragment is attached, though, so keeping them inside onCreateView is the safer choice. Outside callers construct the activity with a listener and start it through an Intent. Neither of those paths touches anything I am changing.

A test should fix the observable results so this stays a pure refactor. getPageTitle should return "SECTION 1" through "SECTION 3" for positions 0 to 2 and null for 3 and -1. Selecting each page should set the background to that page's entry in colors. A SectionFragment created with newInstance(2) should show the second title, the second description and R.drawable.ic_equalizer_24dp as its background, confirming that the key written by newInstance is the one read back. Both spans should still be yellow and not underlined, and each should fire an ACTION_VIEW intent for its own address.

@@ -123,10 +123,11 @@
 
         // All three backgrounds currently resolve to the same colour, so the blend between pages
         // shows no change until they differ; colors is indexed by page.
-        final int currentPageBg1 = ContextCompat.getColor(this,R.color.cyan);
-        final int currentPageBg2 = ContextCompat.getColor(this,R.color.cyan);
-        final int currentPageBg3 = ContextCompat.getColor(this,R.color.cyan);
-        final int[] colors = new int[]{currentPageBg1,currentPageBg2,currentPageBg3};
+        final int[] colors = new int[]{
+                ContextCompat.getColor(this,R.color.cyan),
+                ContextCompat.getColor(this,R.color.cyan),
+                ContextCompat.getColor(this,R.color.cyan)
+        };
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,17 +150,7 @@
                 // Records the settled page so that Next continues from it after a manual swipe.
                 currentPage = i;
                 updateIndicators(i);
-                switch (i) {
-                    case 0:
-                        viewPager.setBackgroundColor(currentPageBg1);
-                        break;
-                    case 1:
-                        viewPager.setBackgroundColor(currentPageBg2);
-                        break;
-                    case 2:
-                        viewPager.setBackgroundColor(currentPageBg3);
-                        break;
-                }
+                viewPager.setBackgroundColor(colors[i]);
                 // On the last page Next is hidden and Finish shown; with pageCount 3, i=2 hides
                 // Next and i=0 or 1 shows it.
                 nextButton.setVisibility((i==pageCount-1 ? View.GONE : View.VISIBLE));
@@ -269,16 +260,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles exist only for positions 0 to 2; any other position gets null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            return null;
+            // Titles exist only for positions 0 to pageCount-1; any other position gets null.
+            if (position < 0 || position >= pageCount) return null;
+            return "SECTION " + (position + 1);
         }
     }
 
@@ -289,6 +273,8 @@
     public static class SectionFragment extends Fragment {
 
         ImageView sectionImage;
+
+        private static final String ARG_SECTION_NUMBER = "section_number";
 
         public SectionFragment() {
         }
@@ -296,7 +282,7 @@
         public static SectionFragment newInstance(int sectionNumber) {
             SectionFragment fragment = new SectionFragment();
             Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
         }
@@ -312,29 +298,42 @@
             // Inflate the layout for this fragment
             View rootView = inflater.inflate(R.layout.fragment_pager, container, false);
             TextView sectionText = rootView.findViewById(R.id.section_label);
+            // section_number is 1-based, so subtracting one maps section 1 to index 0; a value
+            // outside 1 to 3 would throw ArrayIndexOutOfBoundsException in the lookups below.
+            final int sectionIndex = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
             String[] titles = {getString(R.string.where_are_u_calling),getString(R.string.menu_statistic),getString(R.string.blocker_of_calls)};
-            // section_number is 1-based, so subtracting one maps section 1 to index 0; a value
-            // outside 1 to 3 would throw ArrayIndexOutOfBoundsException.
-            sectionText.setText(titles[getArguments().getInt("section_number")-1]);
+            sectionText.setText(titles[sectionIndex]);
             String[] descriptions = {
                     getString(R.string.where_are_u_calling_description),
                     getString(R.string.statictic_description),
                     getString(R.string.blocker_of_calls_description)
             };
             TextView sectionDescription = rootView.findViewById(R.id.section_description);
-            sectionDescription.setText(descriptions[getArguments().getInt("section_number")-1]);
+            sectionDescription.setText(descriptions[sectionIndex]);
 
 
 
 
             // Hyperlinks (created but not attached to any view)
             SpannableString acceptText = new SpannableString(getString(R.string.press_next_and_accept_hivex));
-            // Opens the terms page in whichever app handles ACTION_VIEW for that address;
-            // updateDrawState draws the span yellow and without an underline.
-            ClickableSpan termsAndConditions = new ClickableSpan() {
+            // Open the terms and privacy pages; both share the styling of createLinkSpan.
+            ClickableSpan termsAndConditions = createLinkSpan("https://legal.example/static/en/terms.html");
+            ClickableSpan privacyPolicy = createLinkSpan("https://legal.example/static/en/privacy.html");
+
+            sectionImage = rootView.findViewById(R.id.section_img);
+            // The icon is set as the view's background, not as its image source.
+            sectionImage.setBackgroundResource(sectionImageIds[sectionIndex]);
+            return rootView;
+        }
+
+        /**
+         * Builds a span that opens url in whichever app handles ACTION_VIEW for that address and
+         * draws the linked text yellow and without an underline.
+         */
+        private ClickableSpan createLinkSpan(final String url) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = "https://legal.example/static/en/terms.html";
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
                 }
@@ -346,29 +345,6 @@
                     ds.setUnderlineText(false);
                 }
             };
-
-
-            // Same behaviour as termsAndConditions, but it opens the privacy page.
-            ClickableSpan privacyPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String url = "https://legal.example/static/en/privacy.html";
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.YELLOW);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            sectionImage = rootView.findViewById(R.id.section_img);
-            // The icon is set as the view's background, not as its image source.
-            sectionImage.setBackgroundResource(sectionImageIds[getArguments().getInt("section_number")-1]);
-            return rootView;
         }
     }
 }
